The favourites tests check reading, writing, matching and building filters, but mostly one at a time. Nothing shows that a filter built from the checked list actually picks the right games. Nothing shows that such a filter still picks the same games after it is saved and read back. Nothing shows that unchecking the tournament leaves international games out. The round-trip checks are also thin. Please widen the tests so these end-to-end paths are pinned down. The feature exists to decide which games a user sees, so that is what the tests should confirm. Keep every existing check as it is.

The test class covers four things. It reads a filter with initFilter and writes it with serializeFilter. It matches games with isFavorite against a hand-written filter. It builds a filter with updateFilter from the checked state of a list given to setCountryLeagues. And it exercises CountryLeague and Filter on their own. Each piece is tested, but the pieces are hardly joined.

The filters that updateFilter produces are only inspected structurally. The test looks at getFilters().get(2).getLg() being [22, 100], hasCupsOnly, and isTournament. The only games ever fed to isFavorite go through a filter parsed from a literal JSON string, or through a favourite with no filter at all. If updateFilter produced a map that looked right but that isFavorite read differently, no test would notice. A user would see the wrong games. That is the real purpose of the class, so it is the gap I want to close.

I use the game-matching rules the existing cases already establish and nothing more. With a filter for country 2 holding [21, 100], a game with tid 21 and lid 1 matches. A game with tid 22 and lid 2 does not. A game with tid 25 and lid 100 matches. A country whose lg is empty matches a game with tid 12 and lid 2. An international game with cid 0 matches the tournament through ftd 901, not through tid. A country absent from the filter does not match. Every new game I feed in is a direct analogue of one of these, so each expectation rests on behaviour the file already asserts. I do not guess at how "Other" treats unknown tids with other lids.

To keep the new checks readable, I add a small helper at the end of the class: assertMatches(favorite, expected, games...). It loops over short game specs, builds each with the same game(...) factory, and calls assertEquals with the spec as the message. A failure then names the game that went wrong. The loop variable is called spec rather than game so it does not read like the factory. The values are boolean, so assertEquals(String, Object, Object) is the overload that applies. No new import is needed.

The first new test starts from withList(null), where everything is checked, and unchecks La Liga. The existing big test already shows this gives Spain [22, 100] and three filters. Under those filters, I expect these to match: a Spanish game with tid 22 and lid 1, a Spanish cup game with tid 25 and lid 100, an English game with tid 11 and lid 1, and an international game with ftd 901. I expect these to fail: a Spanish game with tid 21 and lid 2, which mirrors the existing false case; a game from country 3; and an international game with ftd 902. England stays whole. Whether its lg comes out empty or as [11, 100], tid 11 lid 1 matches either way, so the test does not depend on that detail. The same filter is then serialised and read into a bare Favorite with no list. That copy must match and reject exactly the same games. This pins down that what is saved is what is applied after a restart.

The second new test unchecks only the tournament at index 3 with setChecked(false) and rebuilds. With England and Spain whole and the tournament out, I expect two filters and nothing under 901. getFilters().get(901) should therefore be null. Today no test ever leaves the tournament out, so that path is untested. The English and Spanish games still match, and the international game with ftd 901 no longer does. The filter is then saved and given back through withList. I expect the tournament entry to come back unchecked, England to come back checked, and La Liga to count as checked through isLeagueChecked(1, 0).

In the existing round-trip test, the copy is only probed for Arrays.asList(12) and the tournament flag. I sharpen it in three ways. The copy must hold the same two filters. Country 1's filter, which has an lg list, must not be a tournament. Writing the copy again must give the same string as writing the original. Serialising and parsing is meant to be lossless, and a second write that differed would mean the stored form drifts each time it is saved.

In the isFavorite test, I add two cases. A cup game for a whole country, cid 1 with lid 100, should match, since an empty lg means the whole country. An international game whose ftd names a tournament not in the filter, 902, should not. The second case closes the other side of the ftd check, which today is only tested against tid.

In the big list test, the cups-only state is built and then only inspected structurally. I add matching checks there. Spain's cup game and the tournament game match. A Spanish league game with tid 22 and lid 2 and an English game do not, since England is now absent from the filter. This is the case a user picks when they want only a country's cups, so it deserves a direct check of what it shows.

At the end of that same test, the restored favourite again is checked for England, Spain's "Other" and La Liga, but never for the tournament, which was chosen. I add that index 3 comes back checked. I then rebuild again with updateFilter and compare its serialised form with the original. Restoring and rebuilding should be a fixed point; if it is not, every app start would quietly change the user's choice.

For a concrete example, take the state with La Liga unchecked. Under the present lines the test only learns that getFilters().get(2).getLg() equals [22, 100]. Under the new lines it also learns two things: isFavorite for "cid: 2, tid: 21, lid: 2" gives false, and for "cid: 2, tid: 25, lid: 100" it gives true. The same holds for the favourite read back from the saved string.

A second example: with only the tournament unchecked, nothing today says what happens. Under the new lines getFilters().size() is 2, get(901) is null, and "cid: 0, tid: 5, ftd: 901" gives false.

Some alternatives are tempting but wrong here. I could compare the maps from getFilters() directly between original and copy. That would depend on Filter having equality, which this class never relies on. Comparing serialised strings and matching behaviour uses only calls the file already makes. I also avoid asserting what toggleChecked does from an all-selected state, since the file only documents it from none and from a partial selection. So I uncheck the tournament with setChecked, which the file already calls on a country.

I drop no existing assertion and loosen none. The new tests sit before countryToggleOtherAndAllSelectedOrCleared and the helper sits after checkOne, so the current order of tests is untouched. The header comment still describes the class truthfully.

@@ -52,6 +52,11 @@
         Favorite copy = favorite(duplicates.serializeFilter());
         assertEquals(Arrays.asList(12), copy.getFilters().get(1).getLg());
         assertTrue(copy.getFilters().get(901).isTournament());
+        // The copy holds the same two filters, country 1 is no tournament, and writing the copy
+        // again gives the same text as writing the original.
+        assertEquals(2, copy.getFilters().size());
+        assertFalse(copy.getFilters().get(1).isTournament());
+        assertEquals(duplicates.serializeFilter(), copy.serializeFilter());
         assertEquals("", new Favorite().serializeFilter());
     }
 
@@ -66,6 +71,10 @@
         // An international game (cid 0) matches the tournament by its ftd 901, not by its tid 901.
         assertTrue(favorite.isFavorite(game("cid: 0, tid: 5, ftd: 901")));
         assertFalse(favorite.isFavorite(game("cid: 0, tid: 901, ftd: 5")));
+        // A whole country takes its cup games too, and a tournament missing from the filter
+        // matches nothing.
+        assertTrue(favorite.isFavorite(game("cid: 1, tid: 15, lid: 100")));
+        assertFalse(favorite.isFavorite(game("cid: 0, tid: 5, ftd: 902")));
         // A favourite without a filter matches every game.
         assertTrue(new Favorite().isFavorite(game("cid: 3")));
     }
@@ -122,6 +131,9 @@
         assertEquals(2, favorite.getFilters().size());
         assertTrue(favorite.getFilters().get(2).hasCupsOnly());
         assertTrue(favorite.getFilters().get(901).isTournament());
+        // That filter takes Spain's cup games and the tournament, and nothing else.
+        assertMatches(favorite, true, "cid: 2, tid: 25, lid: 100", "cid: 0, tid: 5, ftd: 901");
+        assertMatches(favorite, false, "cid: 2, tid: 22, lid: 2", "cid: 1, tid: 11, lid: 1");
 
         // A saved filter checks its entries again when the list comes.
         Favorite again = withList(favorite.serializeFilter());
@@ -131,6 +143,50 @@
         assertTrue(again.isLeagueChecked(1, 2));
         assertFalse(again.isLeagueChecked(1, 0));
         assertFalse(again.isLeagueChecked(9, 0));
+        // The chosen tournament is checked again, and rebuilding from the restored list gives the
+        // same filter back.
+        assertTrue(again.getCountryLeague(3).isChecked());
+        again.updateFilter();
+        assertEquals(favorite.serializeFilter(), again.serializeFilter());
+    }
+
+    @Test
+    public void theBuiltFilterMatchesOnlyTheCheckedGames() {
+        Favorite favorite = withList(null);
+        // Without La Liga, Spain keeps Segunda and its cups; England and the tournament stay whole.
+        favorite.getCountryLeague(1).getLeague(0).setChecked(false);
+        favorite.updateFilter();
+        assertTrue(favorite.hasFilter());
+        assertMatches(favorite, true, "cid: 2, tid: 22, lid: 1", "cid: 2, tid: 25, lid: 100",
+                "cid: 1, tid: 11, lid: 1", "cid: 0, tid: 5, ftd: 901");
+        assertMatches(favorite, false, "cid: 2, tid: 21, lid: 2", "cid: 3, tid: 31, lid: 1",
+                "cid: 0, tid: 5, ftd: 902");
+
+        // The written filter, read back into a favourite without a list, matches the same games.
+        Favorite saved = favorite(favorite.serializeFilter());
+        assertMatches(saved, true, "cid: 2, tid: 22, lid: 1", "cid: 2, tid: 25, lid: 100",
+                "cid: 1, tid: 11, lid: 1", "cid: 0, tid: 5, ftd: 901");
+        assertMatches(saved, false, "cid: 2, tid: 21, lid: 2", "cid: 3, tid: 31, lid: 1",
+                "cid: 0, tid: 5, ftd: 902");
+    }
+
+    @Test
+    public void uncheckingTheTournamentDropsInternationalGames() {
+        Favorite favorite = withList(null);
+        // England and Spain stay whole, so only their 2 filters remain and none for 901.
+        favorite.getCountryLeague(3).setChecked(false);
+        favorite.updateFilter();
+        assertEquals(2, favorite.getFilters().size());
+        assertNull(favorite.getFilters().get(901));
+        assertMatches(favorite, true, "cid: 1, tid: 11, lid: 1", "cid: 2, tid: 21, lid: 1");
+        assertMatches(favorite, false, "cid: 0, tid: 5, ftd: 901");
+
+        // The saved filter leaves the tournament unchecked when the list comes again, while the
+        // countries and their leagues are checked.
+        Favorite again = withList(favorite.serializeFilter());
+        assertFalse(again.getCountryLeague(3).isChecked());
+        assertTrue(again.getCountryLeague(0).isChecked());
+        assertTrue(again.isLeagueChecked(1, 0));
     }
 
     @Test
@@ -166,4 +222,11 @@
         country.getLeague(1).setChecked(true);
         return country;
     }
+
+    private static void assertMatches(Favorite favorite, boolean expected, String... games) {
+        // Checks that every game given matches the favourite, or that none of them does.
+        for (String spec : games) {
+            assertEquals(spec, expected, favorite.isFavorite(game(spec)));
+        }
+    }
 }
